The events tracked from the record button do not match what the user did. Every tap that gets past the navigation check counts as a shot, so stopping a clip adds a second "shoot" or "follow_shoot". A tap that stops nothing still reports "pause", and a zoom that had no streaming context to reach is later reported as "zoom". Shots should be counted only when a recording starts, pauses and zooms only when a recording is ended, and zooms only if they were applied. Otherwise the usage figures are misleading. Starting, stopping and resetting the button should behave as today.

The toggle handler tracks its shot event too early. Once the navigating check is passed, it reads the record fragment, picks "follow_shoot" for shot type 3 or "shoot" for anything else, and sends that event. Only afterwards does it look at the fragment's context and decide between starting and stopping. The event therefore says that the button was tapped, while its name says that a shot was taken.

Take an ordinary clip with shot type 3, a live streaming context and no zoom. The first tap finds the fragment idle, tracks "follow_shoot" and calls updateSpeedRatio. The second tap finds it recording, tracks "follow_shoot" again, stops it and tracks "pause". One clip yields two shots and one pause. With the shot event moved into the start branch, the same two taps yield one "follow_shoot" and one "pause", which is what anyone reading the figures would expect.

The start branch is the right home for the event because its condition already states everything a start needs: a fragment that is present and not recording, and a streaming context that is present and not paused. The fragment is known to be non-null there, so the shot type can be read directly and the fallback for a missing fragment has no purpose any more. I keep the event ahead of updateSpeedRatio, so a start still tracks first and then acts. The alternative is to leave the event where it is and guard it with a copy of the start condition, but then two copies of a long condition would have to stay in step.

Moving it also settles the fragment that has no context. Today that tap is tracked as a shot and then ends without starting or stopping anything. Afterwards it tracks nothing. The early exit itself stays, and a null fragment still carries on to the start or stop decision, so only the comment there has to change.

The other branch has the opposite weakness. It takes every case that is not a start, including a missing fragment and an idle fragment with no streaming context. In both of those nothing is being recorded, yet "pause" is tracked after the button reset. I want the reset to stay unconditional, because the button may already show a recording state that must be cleared, but the event should depend on there having been something to stop.

Deciding that needs some care. Asking only whether the fragment is recording would be too narrow: the start condition treats a paused streaming context as a reason not to start, so a fragment that says it is idle while the context is paused still has a clip to finish. I therefore count a recording as present when the fragment exists and either it is recording or the context is paused. The answer has to be taken before stopRecording is called, since that call probably clears the very state I am asking about. The stopRecording call itself stays as unconditional as it is now whenever a fragment exists.

The zoom event belongs with the pause. When no recording was ended, I leave the zoom-changed flag alone as well, so a zoom that was really applied is not used up by an empty tap and is still reported at the next true stop. Tracking the zoom on an empty tap would put it in the figures without a recording, and clearing the flag silently would lose it.

The zoom handler needs its own correction, because it sets the flag for any value from 0 to 90 whether or not there is a streaming context to zoom. With a value of 40 and no context, setZoom is never called, but the flag becomes true and a later stop tracks "zoom". Setting the flag inside the null check means that 40 without a context leaves it as it was, while 40 with a context zooms and marks it as before. A value of 95 is still ignored in both cases, and the bounds 0 and 90 stay accepted.

The activity registers this class as the record button's listener through its one-argument constructor, and neither that constructor nor any listener method changes shape. What does change for whoever reads the events is the volume: shot counts fall, since stops no longer add to them, and pause and zoom counts may dip slightly. The event names stay as they are. Whether any report halves the shot count to compensate still has to be checked.

A test should pin the event sequence for each path. A start gives exactly one shot event of the right kind, and stopping a recording gives "pause" alone, or "pause" then "zoom" after an applied zoom. An idle fragment with a paused context still gives "pause". A null fragment, or an idle one without a streaming context, gives no event but still resets the button and leaves the zoom flag set if it was set. A fake fragment whose stopRecording switches isRecording to false would guard the order of the check and the stop.

@@ -1,9 +1,10 @@
 /*
  * Handles the circular record button's events for the effect activity. Zoom changes go to the
  * streaming context. A toggle either starts recording at the selected speed or stops the fragment
- * and resets the button. A pause pauses the streaming context's recording. The zoom handler and
- * the stop path share the activity's zoom-changed flag, so a zoom is reported once, at the next
- * stop.
+ * and resets the button. A pause pauses the streaming context's recording. Tracked events follow
+ * what happened: shoot or follow_shoot when a recording starts, pause when one is ended. The zoom
+ * handler and the stop path share the activity's zoom-changed flag, so a zoom that reached the
+ * streaming context is reported once, at the next stop that ends a recording.
  */
 package app.collage.edit;
 
@@ -28,14 +29,14 @@
     @Override // com.alnevia.view.videoedit.CircleRecordingView.RecordingListener
     public void onZoomChanged(int i) {
         AppMethodBeat.i(34327);
-        // Values outside 0..90 are ignored; for example, 95 neither zooms nor sets the flag. The
-        // flag is set even when there is no streaming context.
+        // Values outside 0..90 are ignored; for example, 95 neither zooms nor sets the flag.
+        // Without a streaming context nothing is zoomed, so the flag is left as it is.
         if (i >= 0 && 90 >= i) {
             NvsStreamingContext nvsStreamingContext = this.activity.getStreamingContext();
             if (nvsStreamingContext != null) {
                 nvsStreamingContext.setZoom(i);
+                this.activity.setZoomChanged(true);
             }
-            this.activity.setZoomChanged(true);
         }
         AppMethodBeat.o(34327);
     }
@@ -62,13 +63,9 @@
         if (videoEffectTeltaLioActivity2.getRecordFragment() != null && videoEffectTeltaLioActivity2.getRecordFragment().isNavigating()) {
             AppMethodBeat.o(37374);
         } else {
-            BaseRecordFragment baseRecordFragment = videoEffectTeltaLioActivity2.getRecordFragment();
-            // Shot type 3 is tracked as follow_shoot. Any other type, or a missing fragment, is
-            // tracked as shoot.
-            videoEffectTeltaLioActivity2.trackEvent(baseRecordFragment != null && baseRecordFragment.getShotType() == 3 ? "follow_shoot" : "shoot");
             Fragment fragment = videoEffectTeltaLioActivity2.getRecordFragment();
-            // A fragment without a context ends the toggle after tracking. A null fragment carries
-            // on to the start/stop decision.
+            // A fragment without a context ends the toggle with nothing tracked, since nothing
+            // starts or stops. A null fragment carries on to the start/stop decision.
             if (fragment != null && (fragment.getContext() == null ? 0 : 1) == 0) {
                 AppMethodBeat.o(37374);
             } else {
@@ -78,13 +75,22 @@
                 // streaming context exists and is not paused. Every other case, including a
                 // missing fragment, goes to the pause path.
                 if (baseRecordFragment2 != null && !baseRecordFragment2.isRecording() && (nvsStreamingContext = videoEffectTeltaLioActivity2.getStreamingContext()) != null && !nvsStreamingContext.isRecordingPaused()) {
+                    // Only a start counts as a shot. Shot type 3 is tracked as follow_shoot, any
+                    // other type as shoot.
+                    videoEffectTeltaLioActivity2.trackEvent(baseRecordFragment2.getShotType() == 3 ? "follow_shoot" : "shoot");
                     videoEffectTeltaLioActivity2.updateSpeedRatio();
                     AppMethodBeat.o(37374);
                 } else {
                     BaseRecordFragment baseRecordFragment3 = videoEffectTeltaLioActivity2.getRecordFragment();
+                    boolean hadRecording = false;
                     if (baseRecordFragment3 != null) {
+                        // A paused streaming context still holds a recording to end, even if the
+                        // fragment reports that it is idle. This is read before the stop, which
+                        // may change both answers.
+                        NvsStreamingContext nvsStreamingContext2 = videoEffectTeltaLioActivity2.getStreamingContext();
+                        hadRecording = baseRecordFragment3.isRecording() || (nvsStreamingContext2 != null && nvsStreamingContext2.isRecordingPaused());
                         // Stop path: the fragment stops recording if present, then the button is
-                        // reset and a pause event is tracked.
+                        // reset. A pause event is tracked only if there was a recording to end.
                         baseRecordFragment3.stopRecording();
                     }
                     CircleRecordingView circleRecordingView = videoEffectTeltaLioActivity2.mButtonRecord;
@@ -93,12 +99,15 @@
                         throw null;
                     }
                     circleRecordingView.resetState();
-                    videoEffectTeltaLioActivity2.trackEvent("pause");
-                    // Any zoom since the last stop adds one zoom event, and the flag is reset so
-                    // the same zoom is not reported twice.
-                    if (videoEffectTeltaLioActivity2.getZoomChanged()) {
-                        videoEffectTeltaLioActivity2.trackEvent("zoom");
-                        videoEffectTeltaLioActivity2.setZoomChanged(false);
+                    if (hadRecording) {
+                        videoEffectTeltaLioActivity2.trackEvent("pause");
+                        // Any zoom since the last tracked stop adds one zoom event, and the flag
+                        // is reset so the same zoom is not reported twice. When no recording was
+                        // ended, the flag waits for the next stop that ends one.
+                        if (videoEffectTeltaLioActivity2.getZoomChanged()) {
+                            videoEffectTeltaLioActivity2.trackEvent("zoom");
+                            videoEffectTeltaLioActivity2.setZoomChanged(false);
+                        }
                     }
                     AppMethodBeat.o(37374);
                 }
